Long pictures, such as tall screenshots, take over the post editor. A picture is only ever scaled to the screen width, so its height can run to several screens, and the author has to scroll past all of it to reach the next block. Tapping the picture does nothing.

A picture that is taller than the screen once fitted to the width should first appear as its top part only, half a screen high. A tap should show the whole picture and another tap should shorten it again. Pictures that fit the screen height should look and behave as they do now.

The present code cares about width only. A bitmap no wider than mScreenWidth goes straight into imageView, and a wider one is passed through createScaledBitmap, with its height reduced in proportion. Nothing ever looks at the resulting height. The picture does have a click listener, but it points to onImageClicked, a static method with an empty body, so a tap is consumed and has no effect. That empty handler is the natural place for a way to fold a long picture.

Take a screen of 1080 by 2280 and a bitmap of 1440 by 6000. Today the bitmap is scaled to 1080 by 4500, because 6000 * 1080 / 1440 is 4500, and all of it goes into the image view, almost two screens for one block. With the new lines the same 1080 by 4500 bitmap is made first, but what appears is its top 1080 by 1140 piece. One tap puts up the 4500 pixel version and the next tap returns to 1140. The 2160 by 1440 bitmap from the existing example still becomes 1080 by 720, which is below 2280, so it is shown whole and a tap still does nothing.

The height check has to come after the width has been settled. Testing the incoming bitmap would be wrong: a 4320 by 4000 picture is taller than 2280 pixels as delivered, yet it ends up 1080 by 1000 and needs no preview. So both branches now store their result in fittedBitmap instead of handing it to the view, and the preview is worked out from that one value. The scaling arithmetic itself stays as it is.

I use two different heights on purpose. The limit for folding is the full screen height, while the preview is half of it. If the preview were as high as the limit, a picture one pixel too tall would be folded to hide a single row, and a tap would seem to do nothing. With half a screen, the smallest folded picture on this screen, 2281 pixels high, shows 1140 and hides about as much again. A fitted height of exactly 2280 counts as fitting, matching the way the width check treats a bitmap exactly as wide as the screen.

The other route would be to leave the whole bitmap in the view and limit the view itself with a maximum height and a scale type. That depends on how the image view is set up in the layout resource, and many scale types would shrink the picture or keep its middle instead of its top. Cutting a second bitmap with Bitmap.createBitmap gives the top part whatever the scale type does. The price is memory: for 1080 by 1140 at four bytes a pixel, a little under 5 MB on top of the fitted picture. It is paid only for long pictures, and cutting once makes the tap cheap, so I accept it.

State needs some care. A null previewBitmap means that there is nothing to fold, and both the tap handler and the drawing helper rely on that. Each new picture sets expanded back to false, so a second long picture never inherits the opened state of the first, and a short one that follows a long one clears the old preview. The fields are assigned only after the early return that precedes the reading of the display metrics, so a call that stops there leaves both the view and its tap behaviour on the earlier picture.

onImageClicked can no longer be static, since it changes this block's own state, and the listener therefore becomes a method reference on the instance. The delete icon has its own view and is not involved. On the caller side, PostContentLayout creates the block, sets the url, the bitmap and then the delete listener, and none of those signatures change. What it will notice is the intended difference: a long picture starts folded. The url is untouched, so what the post refers to should remain the full picture.

Two things still have to be checked on a device. The image view's height probably follows its content; if the layout resource fixes it, the switch would not free any space. Folding a picture while scrolled far down also shortens the page, and the surrounding scroll container probably corrects its position by itself. I also compare bitmap pixels with screen pixels, as the width check already does, so a narrow picture that the view enlarges is judged by its own height.

A test should pin down the limit on both sides, with fitted heights of 2280 and 2281 on a 2280 pixel screen, and check that the preview is 1140 high and starts at the top row. It should cover two taps in a row, a tap on a short picture, a wide bitmap that is tall only before scaling, and a second picture set while the first one is open.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture block with a delete icon, scaling bitmaps wider than the screen down to the
- * screen width. PostUrl is only stored and returned for callers.
+ * screen width. A picture that is still taller than the screen starts as a preview of its top
+ * part, and a tap on it switches between the preview and the whole picture. PostUrl is only
+ * stored and returned for callers.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -21,6 +23,16 @@
     private String PostUrl;
     private ImageView imageView;
 
+    // The preview of a long picture is the screen height divided by this.
+    private static final int PREVIEW_SCREEN_DIVISOR = 2;
+
+    // The whole picture, already fitted to the screen width.
+    private Bitmap fittedBitmap;
+    // The top part of a long picture, or null when the picture is not taller than the screen.
+    private Bitmap previewBitmap;
+    // Whether a long picture is currently shown whole.
+    private boolean expanded;
+
     public PostPictureLayout(Context context) {
         super(context);
         initView(context);
@@ -29,7 +41,7 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.layoutPostPicture, this);
         imageView = view.findViewById(ViewIds.ivPicture);
-        imageView.setOnClickListener(PostPictureLayout::onImageClicked);
+        imageView.setOnClickListener(this::onImageClicked);
         ImageView deleteView = view.findViewById(ViewIds.ivDeletePicture);
         // The delete icon itself is passed to the listener, and the listener is called without a
         // null check, so it must be set before a tap.
@@ -52,20 +64,48 @@
         }
         wm.getDefaultDisplay().getMetrics(metric);
         int mScreenWidth = metric.widthPixels;
+        int mScreenHeight = metric.heightPixels;
         // Example: a 2160x1440 bitmap on a 1080-pixel-wide screen becomes 1080x720 (1440 * 1080 /
         // 2160); a bitmap exactly as wide as the screen is shown unscaled.
         if (bitmap.getWidth() <= mScreenWidth) {
             // 因为图片小于屏幕宽度,直接显示
-            imageView.setImageBitmap(bitmap);
+            fittedBitmap = bitmap;
         } else {
             // 将图片按屏幕宽度等比缩小
-            Bitmap newBM = Bitmap.createScaledBitmap(bitmap, mScreenWidth,
+            fittedBitmap = Bitmap.createScaledBitmap(bitmap, mScreenWidth,
                     bitmap.getHeight() * mScreenWidth / bitmap.getWidth(), true);
-            imageView.setImageBitmap(newBM);
+        }
+        // Every new picture starts folded, whatever the previous one was showing.
+        previewBitmap = createPreview(fittedBitmap, mScreenHeight);
+        expanded = false;
+        showPicture();
+    }
+
+    // Example: on a 2280-pixel-high screen a 1080x4500 picture gets a 1080x1140 preview; a picture
+    // exactly as high as the screen gets none.
+    private static Bitmap createPreview(Bitmap picture, int screenHeight) {
+        if (picture.getHeight() <= screenHeight) {
+            return null;
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(),
+                screenHeight / PREVIEW_SCREEN_DIVISOR);
+    }
+
+    private void showPicture() {
+        if (previewBitmap == null || expanded) {
+            imageView.setImageBitmap(fittedBitmap);
+        } else {
+            imageView.setImageBitmap(previewBitmap);
         }
     }
 
-    private static void onImageClicked(View v) {
+    private void onImageClicked(View v) {
+        // Only a long picture has something to unfold.
+        if (previewBitmap == null) {
+            return;
+        }
+        expanded = !expanded;
+        showPicture();
     }
 
     public String getPostUrl() {
